The main tab screen always opens on the first tab, "首页". A screen that starts it, or a notification, has no way to land the user directly on another tab such as "快照" or "设置". The user has to tap or swipe there every time. Callers should be able to name the tab to show when they start the main screen, whether it is starting fresh or is already running and gets a new launch. Out-of-range values must not crash. A screen that is recreated should keep the tab it already had. Launches that name no tab must behave exactly as today.

Right now `onCreate` sets the layout, looks up the `AnimationTabHost` and `TabWidget`, registers itself as the tab-change listener and calls `init()`, which adds four tabs tagged "0" to "3". Nothing after that touches the current tab. The host therefore stays on whatever tab became current when the first one was added, which is tab 0. The Intent that started the activity is never read. Welcome and Login both start this class with a plain `setClass` and no extras, so every entry point ends up on the home tab. There is no hook for a caller that wants to open on another tab.

I want to accept an int extra on the launching Intent, holding the tab index. I'll expose its key as a public constant, because callers have to use it by name. An int index fits this class better than the string tag. `currentTabID`, the fling handler and `onTabChanged` all work with the numeric position. The tags are only `String.valueOf(tabId)` of that same position, so an index loses nothing. I considered accepting the tag string and calling `setCurrentTabByTag`. That would make callers build "2" as text, and an unknown tag would just be ignored instead of clamped. Clamping matches what the fling handler already does at both ends.

The work goes into one private helper that takes an Intent. If the extra is absent, it returns and changes nothing. This keeps Welcome, Login and the existing test of `dispatchKeyEvent` and the options menu on exactly today's behaviour. If the extra is present, it reads it with `getIntExtra`, using the current tab as the default. So a value of the wrong type falls back to "stay where you are" rather than jumping to 0. It then clamps the value to 0 and `getTabCount() - 1` and calls `mTabHost.setCurrentTab`.

That call is the right way to switch. It fires the listener, so `onTabChanged` runs with the tag of the new tab. That recolors the labels, swaps the icons and updates `currentTabID`. A later short fling then reapplies the right index. If the requested tab is already current, the host probably skips the listener. Nothing needs redrawing in that case anyway.

Two call sites are needed. The first is in `onCreate`, right after `init()`, because the tabs must exist before an index can be clamped against `getTabCount()`. I only apply it when `savedInstanceState` is null. When the activity is recreated, `TabActivity` probably restores the previously shown tab itself. Re-reading the original launch extra would then throw the user back to the tab named at first launch instead of the one they had moved to.

The second is an `onNewIntent` override. It calls `setIntent` so `getIntent()` reflects the latest launch, and then runs the same helper. This only matters when the activity is reused, for example when launched with `FLAG_ACTIVITY_SINGLE_TOP` or under a single-top or single-task launch mode. That is probably not the case in the manifest today, but without the override a running instance would silently ignore a later request.

Some examples. With the extra set to 2, the current code opens on tab 0 with the home icon active and never looks at the extra. The new code calls `setCurrentTab(2)`. `onTabChanged("2")` then gives child 2 the selected color and `homeicon_a3`, and children 0, 1 and 3 turn gray with `homeicon_1`, `homeicon_2` and `homeicon_5`. With the extra set to 7, the value is clamped to `getTabCount() - 1`, which is 3, the "设置" tab. With -1 it clamps to 0, which is already current, so nothing visibly changes. With no extra, the helper returns immediately and the screen is as it is today.

PresidentMainActivity only overrides `layoutId()` and `appGridClass()`. It inherits the new behaviour unchanged, and its tab count is still four. The key string is new, so no stored data or server depends on it. It is namespaced with the package so it cannot collide with other extras.

I also have to keep the comments honest. The class header describes how the screen is built and says nothing about choosing the opening tab, so I'll add a sentence about the extra and the clamping. The constant gets its own doc comment giving the valid range and the clamping. The `onCreate` insertion gets a short comment explaining why a recreated activity skips it. Nothing in `onTabChanged`, the fling handler or the key handling changes, and their comments stay true.

A test should cover four cases. Starting with the extra set to 2 gives `getCurrentTab()` of 2. Starting with 9 gives 3, and starting with -5 gives 0. Starting with no extra gives 0. A fifth case delivers a new Intent with the extra set to 1 through `onNewIntent` on a running instance and checks that the current tab becomes 1. The existing back-key and menu assertions should pass untouched, since neither path reads the Intent.

@@ -4,7 +4,9 @@
  * every tab icon between its active and inactive drawable. Every touch passes through
  * dispatchTouchEvent to a gesture detector, so a long horizontal fling moves to the neighbouring
  * tab. The layout and the second tab's activity come from overridable methods. The back key sends
- * the user to the home screen rather than finishing this activity.
+ * the user to the home screen rather than finishing this activity. A launching Intent may name
+ * the tab to open with EXTRA_START_TAB; the index is clamped to the existing tabs, and a launch
+ * without it keeps the first tab.
  */
 package com.valsaria.t.trunk;
 
@@ -40,6 +42,11 @@
 	 * a swipe is too short to move.
 	 */
 	private int currentTabID = 0;
+	/**
+	 * Intent extra holding the index, 0 to 3, of the tab to show when this activity is opened or
+	 * receives a new Intent. Values below 0 open the first tab, values past the end the last one.
+	 */
+	public static final String EXTRA_START_TAB = "com.valsaria.t.trunk.START_TAB";
 	private TabWidget mTabWidget;
 	private FrameLayout frameLayout;// 当前Activity下的FrameLayout
 	/* 定义底部标签图片数组 */
@@ -70,6 +77,11 @@
 		mTabHost.setOnTabChangedListener(this);
 		// 初始化TabHost容器
 		init();
+		// Open the tab named by the launching Intent. A recreated activity keeps the tab it
+		// was showing instead of going back to the one requested at first launch.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		// 滑屏监听
 		gestureDetector = new GestureDetector(new TabHostTouch());
 		View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -82,6 +94,15 @@
 		Log.i("TabHostActivity", "TabHostActivity====>>>onCreate()===>>>>frameLayout: "
 						+ frameLayout.getChildCount());
 	}// end onCreate
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running activity is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP; the
+		// new Intent may ask for another tab.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}// end onNewIntent
 
 	private void init() {
 		// Tab 0 starts with its active icon while the others get inactive ones, which matches the
@@ -97,6 +118,24 @@
 				"设置");
 		mTabHost.setOpenAnimation(true);
 	}// end init
+
+	/*
+	 * 切换到Intent指定的选项卡. Does nothing when the Intent has no EXTRA_START_TAB; otherwise the
+	 * index is clamped to the existing tabs and shown, which runs onTabChanged when it differs
+	 * from the current tab.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, mTabHost.getCurrentTab());
+		if (tab < 0) {
+			tab = 0;
+		} else if (tab >= mTabHost.getTabCount()) {
+			tab = mTabHost.getTabCount() - 1;
+		}
+		mTabHost.setCurrentTab(tab);
+	}// end selectTabFromIntent
 
 	/* 布局与教学应用页, PresidentMainActivity 换成园长的 */
 	protected int layoutId() {
